Dragging a floating window goes wrong when a second finger touches it. If the finger that began the gesture lifts while the other stays down, or a new finger lands and takes its place as the first pointer, the window jumps by the distance between the fingers, and a still touch can turn into a drag. The window should stay put through such a change and follow the remaining movement smoothly, for all three kinds.

The position model is simple: ACTION_DOWN records the finger's raw screen position and the window's layout position, and later events add finger travel to that start. Travel is only meaningful if the raw position read later belongs to the same finger. On Android, getRawX() and getRawY() without an argument always report the pointer at index 0, and index 0 can change hands mid-gesture. When the first finger lifts, the second one moves down to index 0. When a new finger then lands, it may reuse the lowest free id and be placed at index 0, pushing the driving finger to index 1. Nothing ahead of the switch on kind deals with either event, and the last branch simply returns false for such actions, so the recorded start still belongs to the old finger.

Take a recorded raw x of 100, a layout x of 20 and the first finger now at 150: the window sits at 70. A second finger rests at 400 and the first lifts. The next event reports 400, so today the start plus travel gives 320, a jump of 250 before any clamping. If I shift the recorded raw x by the gap of 250 when the first finger lifts, it becomes 350, and 20 plus 400 minus 350 is 70 again. The touch slop suffers in the same way: two still fingers 250 apart go from zero travel to 250, which passes any ordinary slop and makes a tap a drag. With the shifted start, travel stays at zero.

I want to correct the start once, where the index changes, ahead of the switch, because all kinds share the same two raw holders. The alternative is to remember a pointer id and look up that finger on every move and release. That touches each branch, and the indexed raw getters exist only from API 29. The difference of getX and getY between two pointers of one event gives the same gap on any level, as long as the view is not scaled or rotated; I assume that holds for these windows, and it should be checked.

The sign depends on the direction. On a pointer up at index 0, index 1 takes over, so the gap is added. On a pointer down at index 0, the driving finger is now at index 1 and the newcomer is the one reported, so the gap is subtracted. Any other action index leaves index 0 alone and needs nothing. Both actions carry at least two pointers, so index 1 is always there. The layout start and the drag flag stay as they are, and the events still go on to the switch, so their return value does not change.

FloatingShortcutView and FloatingToolController pass kinds 0 and 1 through the existing constructor, which keeps its signature. A test should pin down lifting the first finger, putting a new one down at index 0, and lifting a finger at index 1, each with no change in computed travel, plus a two-finger tap that stays a tap.

@@ -2,7 +2,9 @@
  * Drags floating overlay windows. Kind 0 drives a FloatingShortcutView, kind 1 a
  * FloatingToolController, and any other kind a FloatingWindowTarget. Each gesture must begin with
  * ACTION_DOWN, which records the finger's raw screen position and the window's layout position in
- * the holders. MOVE, UP and CANCEL then take start position plus finger travel and push it into
+ * the holders. If another finger takes over pointer index 0 later in the gesture, the recorded
+ * finger position is shifted so that travel carries on unbroken. MOVE, UP and CANCEL then take
+ * start position plus finger travel and push it into
  * layoutParams through the window manager. A touch becomes a drag once summed horizontal and
  * vertical travel reaches touchSlop. For kinds 0 and 1 a drag shows a dismiss target that can
  * remove the ball on release, and release may snap it to the nearer side edge.
@@ -78,6 +80,12 @@
       IntHolder startX = this.startX;
       FloatHolder startRawY = this.startRawY;
       FloatHolder startRawX = this.startRawX;
+      int action = event.getActionMasked();
+      // Done ahead of the switch because every kind measures travel from the same two holders.
+      if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP){
+         this.rebaseStart(event);
+      }
+
       switch(this.kind){
          case 0: {
             FloatingShortcutView shortcutView = (FloatingShortcutView)object;
@@ -460,4 +468,28 @@
          }
       }
    }
+
+   /**
+    * getRawX() and getRawY() report the pointer at index 0. When that index passes to another
+    * finger, this shifts the recorded start by the gap between the two, so the travel measured so
+    * far is kept and the window does not jump.
+    */
+   private void rebaseStart(MotionEvent event) {
+      // A finger that joins or leaves at a later index does not change what is at index 0.
+      if(event.getActionIndex() != 0){
+         return;
+      }
+
+      float gapX = event.getX(1) - event.getX(0);
+      float gapY = event.getY(1) - event.getY(0);
+      if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+         // The finger at index 1 moves down to index 0 with the next event.
+         this.startRawX.value += gapX;
+         this.startRawY.value += gapY;
+      } else {
+         // The new finger is at index 0 and has pushed the driving finger to index 1.
+         this.startRawX.value -= gapX;
+         this.startRawY.value -= gapY;
+      }
+   }
 }
